A cached ad keeps track of how often it has been shown, but that number has no bearing on whether the ad still counts as valid. An ad that has already been shown as often as it should be stays valid until its lifetime runs out. Let callers cap the number of shows per ad, so that a used-up ad stops being valid. Without a cap, nothing should change.

The class stores `showCount` with a plain getter and setter, and the field comment says it is how often this ad was shown. `isValid` never looks at it. It asks only whether the state is 1 and whether the age is strictly below the TTL. So the count is recorded, but the one method that decides whether the ad is still usable ignores it, and there is nowhere on the object to say how many shows are acceptable.

I want the limit to live next to the count, as an int with a getter and setter in the same plain style. Zero or less means no limit. That default matters: `AdCacheManager` creates its ads with the no-argument constructor, so every ad made that way starts with the limit at 0 and gets the same answer from `isValid` as today. I also want a small query, `isShowLimitReached`, so that a caller can tell an ad that is used up from one that is merely too old; `isValid` alone returns false for both.

One alternative is to have `setShowCount` drop the state to 0 once the limit is reached. I decide against it, because the result would then depend on whether the limit or the count is set first, and raising the limit later would not bring the ad back. Comparing the two numbers at the moment of asking has neither problem. Another is to leave the comparison to each caller of `isValid`, but then any caller that forgets it keeps serving a used-up ad. Putting the check at the top of `isValid` covers them all, and the existing state and age expression stays untouched below it.

Take the ad from the comment in `isValid`, loaded at 1000 with TTL 300 and state 1, and suppose it has been shown twice. At 1299 the age is 299, so the present code says valid whatever the count is. With a limit of 2, the new code finds 2 >= 2 and returns false. With a limit of 3 it goes on to the age check and returns true, and at 1300 it returns false because of age, as before. With the limit left at 0 the count is never compared, so even a large count changes nothing. The class comment describes `isValid` as state plus age only, so it has to mention the limit too.

The limit does not reset the count. If the same object is reused for a fresh load, whoever does that has to set the count back through `setShowCount`; whether any caller reuses objects that way still has to be checked before it starts setting a limit. A test should pin down the boundary: one show below the limit is valid, exactly at the limit is not, and zero or a negative limit never blocks. It should also check that raising the limit makes a still fresh ad valid again.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded ad with its adapter, optional BaseAd, price, priority, rank, bidding flag and
  * lifetime data. State becomes 1 in markLoaded and goes back to 0 when a positive priority is set,
- * and isValid needs state 1 plus an age below the TTL. Most fields are read through static getters
+ * and isValid needs state 1 plus an age below the TTL. If a show limit is set, isValid also needs
+ * the show count to be below that limit. Most fields are read through static getters
  * that cast an Object and return either the field or a default of 0, null or false, depending on
  * the sign of a separate flag. The instance getters delegate to these static getters.
  */
@@ -41,6 +42,26 @@
     public void setShowCount(int showCount) {
         this.showCount = showCount;
     }
+
+    // How often this ad may be shown before isValid turns false. Zero or less means no limit.
+    private int maxShowCount;
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * True once the show count has reached a positive show limit. The limit never resets the count,
+     * so an ad object that is used again needs its count set back through setShowCount.
+     */
+    public boolean isShowLimitReached() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
+    }
+
     private long loadTime;
     private int priority;
     private long ttl;
@@ -207,6 +228,10 @@
     }
 
     public boolean isValid() {
+        // An ad that has used up its shows is not valid, however fresh it is.
+        if (isShowLimitReached()) {
+            return false;
+        }
         // The age must stay strictly below the TTL. An ad loaded at 1000 with TTL 300 is valid at
         // 1299 (299 < 300) but not at 1300.
         return getState(this) == 1 && GuardedInvoker.currentTime() - getLoadTime(this) < getTtl(this);
